The favourites coverage only ever rates songs once and checks a single filter result. Nobody checks that lowering a song's stars takes it out of a favourites list it used to belong to. Nobody checks that home brings back the whole library and the header search bar after a favourites view. A stale rating or a stuck favourites view would go unnoticed. Cover re-rating and leaving the favourites view.

The existing favourites test gives Zebra three stars and apple one through the long-press dialog. It then exercises the favourites dialog: no minimum, a minimum of five, and a minimum of two, which leaves only Zebra. Every rating in it is set once. A rating that is only added and never replaced, for example one kept per star entry rather than per song, would pass that test unchanged. Nothing follows a favourites view back to the full list either. Home is only checked after a search, in the nothing-found search and home-button tests.

I want a case where the same song is rated twice and the second rating decides. I give Zebra and Mango three stars each, and show favourites with a minimum of two. That should list both, probably in title order as Mango then Zebra, since the artist search already shows its rows in title order. Today this scenario has no expectation at all. I then lower Mango to one star and show favourites with the same minimum of two. If the new rating replaces the old one, only Zebra remains. If the old three stars still counted, Mango would stay and the list would read Mango, Zebra again. The list title should read "2 " plus the or-more-stars text, as it does in the existing test. Finally home must give apple, Mango, Zebra and make the header search row visible again, matching what the search tests expect.

I stick to the entries the file already uses, star3 and star1 for rating and star2_min for the minimum. I avoid ids such as a two-star rating or a one-star minimum that the tests have never touched. Opening the favourites dialog, picking a minimum and tapping show happens twice in the new case, and it mirrors the steps in the old one. So I fold those steps into a small helper next to menu() that returns the dialog, the way menu() does. The caller can then still assert that the dialog has closed. I leave the existing favourites test as it is. Its intermediate toasts need the separate clicks, and no check there gets looser.

One edge is that the second rating is done while the favourites list, not the full list, is shown. longPress works on the visible rows through titles(), and Mango is on screen in that list, so the long press reaches it. Whether the second filter runs over the whole library or over the current view does not matter here, because Zebra is the only song with at least two stars in either case. The helper returns the dialog from menu(). After show succeeds that dialog should be closed, and I assert that on the first use.

The new test should pin down four things: both songs at a minimum of two stars, only Zebra after Mango is lowered, the list title, and the full title-sorted list with the visible search row after home.

@@ -175,6 +175,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the favourites dialog, picks a minimum of stars and taps show. */
+    private Dialog favourites(int min) {
+        Dialog d = menu(R.string.fav_songs);
+        click(min);
+        click(R.id.stars_show);
+        return d;
+    }
+
     private void play(String title) throws Exception {
         list().performItemClick(null, titles().indexOf(title), 0);
         until(() -> MusicService.playingItem != null && MusicService.playingItem.getTitle().equals(title));
@@ -381,6 +389,25 @@
         assertFalse(d.isShowing());
         assertEquals(asList("Zebra"), titles());
         assertEquals("2 " + main.getString(R.string.or_more_stars), text(R.id.pl_title));
+    }
+
+    @Test
+    public void reratedSongLeavesTheFavouritesAndHomeShowsAllAgain() throws Exception {
+        start();
+        // Zebra and Mango both get three stars, so both reach a minimum of two.
+        longPress("Zebra", R.id.star3);
+        longPress("Mango", R.id.star3);
+        assertFalse(favourites(R.id.star2_min).isShowing());
+        assertEquals(asList("Mango", "Zebra"), titles());
+        // Lowering Mango to one star replaces its rating, so the same minimum keeps only Zebra.
+        longPress("Mango", R.id.star1);
+        favourites(R.id.star2_min);
+        assertEquals(asList("Zebra"), titles());
+        assertEquals("2 " + main.getString(R.string.or_more_stars), text(R.id.pl_title));
+        // Home leaves the favourites view for all three songs and shows the header search again.
+        menu(R.string.home);
+        assertEquals(asList("apple", "Mango", "Zebra"), titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_search_ll).getVisibility());
     }
 
     @Test
